Codec lists are recorded per Android version in `codecsByVersion`, but the reliable list is only available for the phone as a whole. Someone on an older release can therefore be told that a codec works when it has only been recorded on a newer one.

Let callers ask for the reliable codecs of a given Android version and SDK, using the same voting rules as today. If that version has no recorded codecs, use the closest earlier SDK that has some, and failing that the device-wide list. The existing device-wide result and the stored documents must not change.

`getReliableCodecs()` starts from `supportedCodecs`, a single list for the whole phone, and filters it by votes. `codecsByVersion` holds a separate list under keys such as "15_36" and "16_37", but the method never reads it. The version detail is stored and then lost at the point where someone asks which codecs can be trusted.

Take a phone with `supportedCodecs` of SBC, AAC and LDAC, 25 voters, and `codecVotes` of 15 for AAC and 4 for LDAC. Its "15_36" entry lists SBC and AAC, and its "16_37" entry lists all three. The threshold is 2.5, so the present method returns SBC, AAC and LDAC. A user on Android 15 with SDK 36 gets the same answer, although LDAC was never recorded there.

With the new method, asking for "15" and 36 finds the "15_36" entry and filters SBC and AAC. SBC passes by name and AAC passes with 15 votes, so the result is SBC and AAC. Asking for "16" and 37 still gives all three. The device-wide method also still gives all three, because it filters `supportedCodecs` exactly as before.

The voting rule itself is sound, so I don't want a second copy of it. I move it into a private helper, `filterReliable`, that takes the list to filter, and both public methods go through it. The early return below `MIN_VOTERS`, the fractional threshold and the SBC exemption then apply equally to both. The helper returns the list it was given when there are too few voters, which for the device-wide method is `supportedCodecs`, as now.

Votes are keyed by codec name alone, so they say nothing about the version the voter was running. Splitting them by version would need a new stored shape and would leave the votes already collected without a version. I keep votes device-wide and let the version only decide which codecs are candidates. The property documentation should say so, because a reader of the new method could easily assume otherwise.

An exact entry will not always exist, particularly just after a system update. Returning an empty list would look like a phone with no codecs at all, which is misleading. Jumping straight to `supportedCodecs` would ignore useful evidence from a neighbouring version. So I take the highest recorded SDK that is not above the requested one, and use the device-wide list only when there is no such entry.

I look only at the same or earlier SDKs on purpose. An update may add a codec, so a list from a later version could promise something the older system does not have. In the example above, asking for "16" and 38 uses the "16_37" list, while asking for "14" and 34 finds nothing at or below 34 and gets the device-wide list. That last answer can still be too generous, but it is what callers get today and no better evidence exists for that version.

An entry with an empty list needs a decision too. It probably means that a submission captured nothing, since a Bluetooth audio phone should at least report SBC. I treat an empty entry as if it were missing, both for the exact key and in the search for an earlier one. Otherwise one bad submission would hide usable data from an earlier SDK.

The search has to read the SDK back out of a key. `createVersionKey` replaces dots with underscores, so "14.1" and 35 become "14_1_35", and splitting at the first underscore would yield the wrong part. The SDK always comes last, so I read what follows the last underscore. A key with no underscore, or with a tail that is not a number, gives null and is skipped in the search, so a bare "15" is never taken for SDK 15. I put this parser beside `createVersionKey` and document that the two depend on each other.

Two keys can share an SDK while differing in the release part, such as "14_35" and "14_1_35". Map order is not something I want the answer to depend on, so ties are settled by comparing the keys themselves. The choice between such keys is arbitrary, but it is the same every time. An exact match never reaches this step, because it is tried first.

The class is also a Firestore model, which limits where I can put things. Firestore treats public getters without arguments as document properties, so a convenience getter for the latest version could end up as an extra stored field. The new public method takes two arguments and the helpers are private, so none of them counts as a property. I also leave the constructor alone, since Java code builds this class with positional arguments and an extra parameter would break it. `createVersionKey` keeps its output, because the submission code uses it to build its version keys.

Tests should pin the exact match from the example, the step down from SDK 38 to 37, and the device-wide fallback for SDK 34. They should also cover an empty exact entry, a malformed key, a dotted release such as "14.1", and two keys with the same SDK in both insertion orders. One case with no voters should show that the version's own list comes back unfiltered, and one with enough voters should show that a codec with too few votes is dropped from it. A final check should compare `getReliableCodecs()` with its present result, including the order of the codecs.

@@ -18,11 +18,14 @@
  * @property product Product name (e.g., "e3quksx")
  * @property supportedCodecs List of codec names (e.g., ["SBC", "AAC", "CVSD"])
  * @property codecsByVersion Map of version keys to codec lists (e.g., {"15_36": ["SBC", "AAC"], "16_37": ["SBC", "AAC", "CVSD"]})
+ *   Keys are built by [createVersionKey]. Read through [getReliableCodecsForVersion] to get the
+ *   vote-filtered codecs of one version.
  * @property latestAndroidVersion Current Android version (e.g., "16")
  * @property latestSdkVersion Current SDK version (e.g., 37)
  * @property timestamp Last update timestamp
  * @property submissionCount Number of times this device data has been contributed
  * @property codecVotes Map of codec name → vote count (e.g., {"AAC": 15, "CVSD": 3})
+ *   Votes are counted for the device as a whole, not per Android version.
  * @property voterCount Total users who have voted for this device
  */
 data class PhoneCodecData(
@@ -42,7 +45,7 @@
     val voterCount: Int = 0
 ) {
     /**
-     * Returns codecs that meet the verified threshold.
+     * Returns codecs of the device as a whole that meet the verified threshold.
      *
      * Codecs are included if they have enough votes:
      * - Threshold: max(10% of voters, 1)
@@ -50,20 +53,55 @@
      *
      * If voterCount < MIN_VOTERS, returns all codecs without filtering.
      */
-    fun getReliableCodecs(): List<String> {
-        // With fewer than MIN_VOTERS voters, every supported codec is returned, including ones
+    fun getReliableCodecs(): List<String> = filterReliable(supportedCodecs)
+
+    /**
+     * Returns codecs recorded for one Android version that meet the verified threshold.
+     *
+     * The codecs are taken from the first of these that has any:
+     * - The entry for exactly this version and SDK
+     * - The entry with the highest SDK that is not above [sdkVersion]
+     * - The device-wide [supportedCodecs]
+     *
+     * The vote rules are the same as in [getReliableCodecs].
+     */
+    fun getReliableCodecsForVersion(androidVersion: String, sdkVersion: Int): List<String> =
+        filterReliable(findCodecsForVersion(androidVersion, sdkVersion))
+
+    private fun findCodecsForVersion(androidVersion: String, sdkVersion: Int): List<String> {
+        val exactCodecs = codecsByVersion[createVersionKey(androidVersion, sdkVersion)]
+        if (!exactCodecs.isNullOrEmpty()) {
+            return exactCodecs
+        }
+
+        // Later SDKs are left out because an update may have added codecs that this version lacks.
+        // Keys that share an SDK are ordered by name, so the choice does not depend on map order.
+        val closestKey = codecsByVersion
+            .filterValues { it.isNotEmpty() }
+            .keys
+            .filter { key ->
+                val recordedSdk = parseSdkVersion(key)
+                recordedSdk != null && recordedSdk <= sdkVersion
+            }
+            .maxWithOrNull(compareBy<String>({ parseSdkVersion(it) }, { it }))
+
+        return closestKey?.let { codecsByVersion[it] } ?: supportedCodecs
+    }
+
+    private fun filterReliable(codecs: List<String>): List<String> {
+        // With fewer than MIN_VOTERS voters, every given codec is returned, including ones
         // with no votes at all.
         if (voterCount < MIN_VOTERS) {
-            return supportedCodecs
+            return codecs
         }
 
         // The threshold stays fractional. For example, 25 voters gives 2.5, so a codec needs 3
         // votes, while 5 voters gives 0.5, which is raised to the 1.0 floor.
         val threshold = maxOf(voterCount * 0.1, 1.0)
 
-        // Output keeps supportedCodecs order. Codecs absent from codecVotes count as zero votes,
-        // and the SBC check matches any name starting with "sbc" in any case.
-        return supportedCodecs.filter { codec ->
+        // Output keeps the order of the given list. Codecs absent from codecVotes count as zero
+        // votes, and the SBC check matches any name starting with "sbc" in any case.
+        return codecs.filter { codec ->
             // SBC is always included regardless of votes
             codec.startsWith("SBC", ignoreCase = true) ||
                 (codecVotes[codec] ?: 0L) >= threshold
@@ -93,6 +131,7 @@
         /**
          * Generate a version key for a map field
          * Format: {version}_{sdkVersion}, with dots replaced by underscores
+         * The SDK version must stay the last part, because [parseSdkVersion] reads it from there.
          * Example: "15_36" for Android 15 SDK 36
          */
         fun createVersionKey(androidVersion: String, sdkVersion: Int): String {
@@ -100,5 +139,16 @@
             // example, "14.1" and 35 give "14_1_35".
             return "${androidVersion}_${sdkVersion}".replace(".", "_")
         }
+
+        /**
+         * Read the SDK version back from a key made by [createVersionKey]
+         * Example: 35 for "14_1_35"
+         *
+         * Returns null if the key has no underscore or does not end in a number.
+         */
+        private fun parseSdkVersion(versionKey: String): Int? {
+            // The version part can contain underscores itself, so only the last one counts.
+            return versionKey.substringAfterLast("_", "").toIntOrNull()
+        }
     }
 }
